On devices older than Android 9 (API 28) an incoming call's ringtone plays only once. When the tone ends, the call notification stays up and the call is still ringing, but the phone is silent. The ringtone should keep repeating on those devices until the call is answered, rejected or stopped, as it already does on newer versions.

Today createRinger turns on setLooping(true) only when the SDK is at least P, and its comment says plainly that older devices play the tone once. playRingtone starts the tone if it is not already playing and does nothing more. So on a pre-P device a caller who rings longer than the default ringtone hears a call that has gone quiet, while the foreground notification still shows it as ringing. That is easy to miss, and it differs from how the same call behaves on a newer phone.

The fix belongs next to playRingtone, since every start of ringing already goes through it. On pre-P devices I keep the tone going with a small watchdog. A Runnable on a main-looper Handler checks once a second whether ringing is still wanted and whether the tone has stopped, and if so plays it again. It then reposts itself. I considered swapping Ringtone for a MediaPlayer, which can loop on every version. That would mean rebuilding createRinger, the audio attributes and the stop path, which is far more than the gap needs. Polling isPlaying also reuses the same call the current guard relies on.

The watchdog needs a stop condition. I add a volatile keepRinging flag, because playRingtone can run on the socket thread from the pong listener while the Runnable and most stopRinger calls run on the main thread. playRingtone sets the flag and posts the Runnable only when the SDK is below P and the flag is not already set. A repeated pong therefore does not stack a second loop, and the existing isPlaying guard still stops it from restarting the tone. stopRinger clears the flag and removes any pending callbacks before it stops the ringtone. Every way out of ringing goes through stopRinger: answering (which shows progress), the stop-ring actions, focus loss via onAudioLoss, and onDestroy. Each of them also ends the loop. The Runnable checks the flag and a null ringtone before doing anything, so a callback that was already queued when stopRinger ran exits quietly.

On P and later nothing changes. The SDK check skips the watchdog, and setLooping keeps the tone going as before. Silent and vibrate modes also stay as they are, because startRinger calls playRingtone only in RINGER_MODE_NORMAL. The createRinger comment becomes false and needs rewording to say that older devices are re-played by playRingtone.

For example, take an API 27 device whose default tone lasts about 20 seconds, with a caller who waits 45 seconds. Today there are 20 seconds of sound and then 25 seconds of silence. With the watchdog, the tone restarts within about a second of each ending, so the phone rings for roughly the full 45 seconds, and a STOP_RING at any point silences it without another restart. A Robolectric test should pin down three things: on SDK 27 a finished ringtone is played again after the looper advances a second; after stopRinger it is not; and on SDK 28 no extra callback is ever posted.

@@ -272,7 +272,8 @@
 
     /**
      * Uses the device's default ringtone. If the URI lookup throws, the null URI is still passed
-     * to getRingtone. Looping exists only from API 28 (P), so older devices play the tone once.
+     * to getRingtone. Looping exists only from API 28 (P); on older devices playRingtone keeps
+     * re-playing the tone itself until stopRinger runs.
      */
     private void createRinger() {
         int ringtoneType = RingtoneManager.TYPE_RINGTONE;
@@ -442,6 +443,9 @@
     private void stopRinger(boolean shouldGiveUpFocus) {
         if (shouldGiveUpFocus)
             giveUpAudioFocus();
+
+        keepRinging = false;
+        ringLoopHandler.removeCallbacks(ringLoop);
 
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
@@ -608,6 +612,29 @@
         if (ringtone != null && !ringtone.isPlaying()) {
             ringtone.play();
         }
-    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !keepRinging) {
+            keepRinging = true;
+            ringLoopHandler.postDelayed(ringLoop, 1000);
+        }
+    }
+
+    /**
+     * Before API 28 (P) the ringtone cannot loop by itself, so this check re-plays it once a
+     * second while keepRinging is set; stopRinger clears the flag and the pending check.
+     */
+    private final Handler ringLoopHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean keepRinging = false;
+    private final Runnable ringLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepRinging || ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringLoopHandler.postDelayed(this, 1000);
+        }
+    };
 
 }
